The message detail binding finds the toolbar back arrow but gives it no behaviour, so a tap on it does nothing unless the screen wires a handler itself. The arrow should leave the screen just as the system back button does, including any custom back handling the screen already has. A quick double tap must not pop two screens. When the bindings are cleared, the arrow should no longer hold a reference to the screen, so nothing leaks and no late tap reaches a destroyed activity.

Today the two-argument constructor resolves every view with `Utils.findRequiredViewAsType` and stores it on the `MessageDetail` fields, the back arrow included. It binds fields only. No listener goes on `toolbar_d_back`, so the binding does nothing to make the arrow work. `unbind` then nulls `target` and each field, and there is nothing else for it to undo.

What I want is for the binding to own the back arrow's click, the way the library's generated bindings do when a method is bound. Because `MessageDetail` is reached through `getWindow()`, it is an Activity, so `onBackPressed()` is available. A tap on the arrow should call it. I choose `onBackPressed()` over `finish()` on purpose. If the screen overrides back handling, for example to close a progress state first, the arrow and the hardware button then behave the same. `finish()` would skip that override.

For the listener I use `DebouncingOnClickListener` from `butterknife.internal`, the same package `Utils` comes from. It ignores further clicks until the main thread has handled the current one. So a fast double tap yields one `onBackPressed()` call instead of two, and it cannot pop a second screen by accident. A plain `View.OnClickListener` would let both taps through.

To attach the listener I need the raw `View`. The lookup therefore splits into `Utils.findRequiredView`, which gets the view and describes both the field and the bound method in its failure text, and then `Utils.castView`, which gives the `ImageView` to the field exactly as before. A missing or wrongly typed view still fails at bind time with a message naming `toolbar_d_back`. The other seven lookups stay as they are. The anonymous listener captures `messageDetail`, so I mark that constructor parameter `final`. That does not change the signature callers see, and the one-argument constructor still delegates to it unchanged.

The listener holds the activity, so `unbind` has to detach it. I keep the arrow in a private `viewToolbarBack` field. After the existing field clearing, `unbind` calls `setOnClickListener(null)` on it and then nulls it. The existing guard is still correct: `target` is cleared first, so a second `unbind` throws before it reaches the listener code and cannot dereference a null `viewToolbarBack`. I also update the comment above the back-arrow lookup so it states that the arrow is now wired as well as found.

One thing still has to be checked. `setToolbar` probably runs after binding, and if it already sets its own click listener on `toolbar_d_back`, that listener would replace this one. Its behaviour should then move here or be dropped from there, so the arrow does not depend on call order. That work sits outside this class, and I flag it rather than assume.

Two examples. First, a single tap on the arrow after binding. Today it runs nothing from the binding, and the screen stays unless other code reacts. With the change it calls `messageDetail.onBackPressed()` once, and the activity closes or runs its override. Second, two taps that land before the main thread drains the posted re-enable. Today neither does anything. With the change the first calls `onBackPressed()` and the second is dropped by the debounce.

A test should bind a `MessageDetail` and call `performClick()` on `toolbar_d_back`, then check that `onBackPressed` ran exactly once. Two `performClick()` calls in a row without idling the main looper should also give one call. After `unbind`, the test should check that the arrow no longer has click listeners, that every field is null, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -11,11 +11,17 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class MessageDetail_ViewBinding implements Unbinder {
 
     private MessageDetail target;
+
+    /**
+     * The back arrow, kept so that unbind can detach the click listener set on it.
+     */
+    private View viewToolbarBack;
 
     @UiThread
     public MessageDetail_ViewBinding(MessageDetail messageDetail) {
@@ -24,11 +30,23 @@
     }
 
     @UiThread
-    public MessageDetail_ViewBinding(MessageDetail messageDetail, View view) {
+    public MessageDetail_ViewBinding(final MessageDetail messageDetail, View view) {
         this.target = messageDetail;
 
-        // Finds the view for the toolbar_d_back field on the MessageDetail class
-        messageDetail.toolbar_d_back = Utils.findRequiredViewAsType(view, R.id.toolbar_d_back, "field 'toolbar_d_back'", ImageView.class);
+        // Finds the view for the toolbar_d_back field on the MessageDetail class and wires its click
+        View backView = Utils.findRequiredView(view, R.id.toolbar_d_back, "field 'toolbar_d_back' and method 'onBackPressed'");
+        messageDetail.toolbar_d_back = Utils.castView(backView, R.id.toolbar_d_back, "field 'toolbar_d_back'", ImageView.class);
+        this.viewToolbarBack = backView;
+        // Tapping the back arrow leaves the screen the same way the system back button does, so any
+        // back handling MessageDetail overrides also applies here. The debouncing listener ignores
+        // further taps until the main thread has handled this one, so a double tap cannot pop two
+        // screens.
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                messageDetail.onBackPressed();
+            }
+        });
         // Finds the view for the toolbar_d_right field on the MessageDetail class
         messageDetail.toolbar_d_right = Utils.findRequiredViewAsType(view, R.id.toolbar_d_right, "field 'toolbar_d_right'", ImageView.class);
         // Finds the view for the toolbar_d_logo field on the MessageDetail class
@@ -67,6 +85,9 @@
             messageDetail.messageDate = null;
             messageDetail.mainLayout = null;
             messageDetail.layoutProgress = null;
+            // The click listener holds the activity, so it is detached before the view is released.
+            this.viewToolbarBack.setOnClickListener(null);
+            this.viewToolbarBack = null;
             return;
         }
     }
